The download routine's cleanup and error handling repeat themselves. Two catch clauses do exactly the same thing, and the finally block repeats the same null-checked, failure-swallowing close for each stream. This makes the method longer and easier to get wrong when another stream is added. The cleanup should be expressed once, with no change in behaviour: same return values, same close order, and close failures still ignored.

At the end of `download`, the error handling and cleanup are longer than the work they do. There is a `catch(FileNotFoundException e)` and then a `catch (IOException e)`. Both print the stack trace and set `apkFile` to null. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing over the second. The finally block then has two copies of the same shape. Each one checks a stream for null, calls `close()` inside its own try, and ignores an `IOException` with an `//ignore` comment. Only the variable differs, `inputStream` or `outputStream`. Adding a third resource later would mean a third copy.

I want one catch clause for `IOException` and one small private helper, `closeQuietly(Closeable)`. The helper returns early on null and otherwise closes the stream, swallowing any `IOException`. The finally block then calls it for `inputStream` and then `outputStream`, keeping the current order. Because each call swallows its own failure, one stream failing to close still lets the other close. The existing comment says exactly that, so I keep its meaning and reword it to point at the helper. I also leave a short comment on the merged catch, so a reader can still see that a failed `new FileOutputStream(apkFile)` lands there.

The code itself suggests an alternative: switch to try-with-resources. I am not doing that. `inputStream` is only obtained inside the `isSuccessful()` branch, and `outputStream` is opened after the directory check. Restructuring the method around resource declarations would move much more code than this cleanup needs, and it would change where close exceptions go. Try-with-resources throws a close failure into the catch when the body finishes normally, which would set `apkFile` to null. Today they are silently ignored. The helper keeps today's semantics exactly. Since `Closeable` is in `java.io`, the import list gains it. The `FileNotFoundException` import is no longer used, so it goes.

Some cases to check. When the response is unsuccessful, both streams stay null. Today both null checks skip the closes. With the helper, both calls return early. Either way, nothing is closed and `apkFile` is null. When the output file cannot be opened, `new FileOutputStream(apkFile)` throws `FileNotFoundException`. Today the first catch handles it. Now the `IOException` clause does, with the same stack trace and `apkFile = null`. `inputStream` is non-null and gets closed, and `outputStream` is still null and is skipped. That is the same as before.

Nothing callers see changes. `download` keeps its signature and results, and the task obtained through `DownloadManager.getInstance` runs the same way. A test should pin two behaviours. A stream whose `close()` throws must not stop the second stream from closing. A failing output path must still make `download` return null.

@@ -14,8 +14,8 @@
 
 import com.sydador.util.FileOpener;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,31 +74,32 @@
                 // Only the unsuccessful response is closed here, and `apkFile` stays null.
                 response.close();
             }
-        } catch(FileNotFoundException e){
-            e.printStackTrace();
-            apkFile = null;
-        }catch (IOException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException when the output file cannot be opened.
             e.printStackTrace();
             apkFile = null;
         }finally{
-            // Each stream is closed in its own try block, so a failure closing one still lets the
-            // other close.
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException e) {
-                //ignore
-            }
-            try {
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (IOException e) {
-                //ignore
-            }
+            // Each stream is closed through closeQuietly, which swallows its own failure, so a
+            // failure closing one still lets the other close.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
         Log.e("aa", "aa3");
         return apkFile;
 
+    }
+
+    /**
+     * Closes the given stream if it is not null, ignoring any IOException thrown while closing.
+     */
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            //ignore
+        }
     }
 
     protected void openDownloadedFile(File file){
